The panel is opened from the menu as "Exportar Receita Orçamentaria", yet it can only show the revenue fichas on screen. Once Filtrar fills the grid, the budgeted and collected amounts and the PASEP groups cannot be taken out of it. Users have to retype or copy them by hand. The panel should offer an export action that saves the grid, as currently shown, to a file a spreadsheet can open. The file needs a header line with the column titles. The action should only be available once a filter has produced rows. Users need a clear message on success, failure or overwrite.

Today the panel's whole output is the 13-column grid. The constructor builds the form and the table model. Filtrar calls loadGrid, which fills the model through ModeloAbstratoBusca.preencherGrid from sqlBase. The loop then rewrites each row: cell 9 through Util.parseSqlToBrFloat, cell 10 with the sum from sumCollected, and cell 12 with the comma-joined list from findPasepGroups. After that, nothing reads the model again. The only buttons in centerPanel are Filtrar and "F12 - Fechar". The menu entry that opens this panel calls it an export of budgeted revenue, but no code here writes anything to a file. That is the gap.

I want a third button, Exportar, next to Filtrar. It should write exactly what the grid holds. The grid is already the finished product: the per-row queries have run and the values have been formatted. Re-running sqlBase and the 2 extra queries per row just to write a file would repeat all that work. It would also risk exporting a different period than the one on screen, because sumCollected reads the date fields when each query is built. Exporting from the model keeps one source of truth. If the user edits the dates without pressing Filtrar, the file still matches what they see, not the half-typed range.

For the format I choose a semicolon-separated text file with a .csv extension. The data settles this. The PASEP column joins groups with ", " ("1 - A, 2 - B"). The amounts come out of Util.parseSqlToBrFloat, which probably yields a decimal comma. A comma separator would split both. Semicolons are also what spreadsheets in a Brazilian locale expect for CSV. A field only gets quoted when it contains a semicolon, a double quote or a line break, and embedded quotes are doubled. An ordinary row therefore stays readable in a text editor. The file is written through an OutputStreamWriter in ISO-8859-1, because the column titles and revenue names carry accents ("Convênio", "Orçamentarias"). Lines end with \r\n, which spreadsheet tools read without complaint.

The first line holds the column titles taken from tableModel.getColumnName, so the header follows buildTableModel's column order: Ficha, Categoria and so on up to Grupo PASEP. Cell values are read the same way loadGrid already reads them, through tableModel.getRow(r).getCell(c).getData() passed to Util.extrairStr. I prefer that over the model's getValueAt. The file already relies on getCell/getData to read what preencherGrid filled, so I do not have to guess what EddyTableModel's getValueAt returns. Going by index over all the model's columns means a column added later shows up in the export without another change.

The button starts disabled, because the grid is empty until the first filter. At the end of loadGrid, after the per-row loop, the button is enabled when tableModel.getRowCount() is greater than zero. A filter that returns nothing turns it off again. The export method still checks for an empty model and shows a warning, in case it is ever reached another way. That costs one line and keeps the method safe on its own.

The file dialog is a JFileChooser. Its suggested name is "receitas_" plus AccountingDialogs.exercicio plus ".csv", so with exercicio 2024 the suggestion is receitas_2024.csv. If the user types a name without the extension, .csv is appended, comparing case-insensitively so "Receitas.CSV" is left alone. If the target already exists, a yes/no confirmation asks before overwriting; anything but Yes cancels. Cancelling the chooser simply returns.

For errors: opening the stream can throw FileNotFoundException, and the charset name can throw UnsupportedEncodingException. Both are IOExceptions and land in one catch that shows an error dialog with the message. PrintWriter swallows write errors, so after flush I check checkError. A failure there becomes an IOException too, and a full disk is reported instead of showing a false success. The writer is closed in a finally block. I use plain try/finally and StringBuffer rather than newer constructs, to stay in line with the raw Vector and older Swing style of the rest of the class. On success, a message reports how many rows went to which absolute path.

Here is a worked example. Suppose ficha 12 has categoria "1 Receitas Correntes", orçada "1.500,00", arrecadada "320,75", no convênio and PASEP groups "3 - Tributos, 5 - Transferências". Today that row exists only on screen. With the export, its line reads "12;1 Receitas Correntes;...;1.500,00;320,75;;3 - Tributos, 5 - Transferências", and nothing in it needs quoting. A revenue name like "Taxas; Emolumentos" comes out as "Taxas; Emolumentos" wrapped in double quotes. A name containing a quote character has that quote doubled inside the wrapping quotes.

The layout needs two small additions. The horizontal sequential group in centerPanelLayout gets a related gap and exportButton right after filterButton. The flexible gap before closeButton stays where it is, so Fechar still sits at the right edge. The vertical baseline group gets exportButton at height 25, like its neighbours. The button is created with the other components at the top of initComponents and styled like Filtrar and Fechar: the same grey, font and size limits. It gets the mnemonic 'E'. Both existing buttons use 'F', so adding a third 'F' would only deepen that clash.

I considered a second export path through some reporting facility in the componente package. I cannot tell whether one exists, and nothing in this class calls such a thing. The file chooser, writers and option panes are all standard Swing and java.io, so the change carries no new dependency risk. I also considered writing the date range as a first line of the file. I decided against it, because a stray line above the header breaks automatic header detection in spreadsheets and in any import that reads the file.

Nothing callers use changes. The constructor signature is the same, and the menu still builds the panel with the main window and the Acesso object. Filtrar, Fechar, F12 and the help link behave as before. The only difference in loadGrid is the final line that sets the button's enabled state; the query, the debug print and the cell rewrites are untouched. The new handler, onExport, follows the same pattern as onFilter and onCloseClick: a thin event method that calls the real work.

Several things are worth pinning down in a test, even if only manually given the Swing setup. The button must be disabled right after construction. It must be enabled after a filter that returns rows and disabled after one that returns none. The header line must equal the 13 titles joined by semicolons. A field containing ';' or '"' must come back out of a CSV reader intact. A name without an extension must gain .csv. Declining the overwrite prompt must leave the existing file byte for byte unchanged. A write to an unwritable location must produce the error dialog and no success message.

One edge remains. Util.extrairStr probably returns an empty string for null cell data, as it does for the Convênio column when a ficha has no agreement. That gives an empty field between two semicolons, which is the right CSV representation. If it instead returned something like "null", that would show up in the file, so its null handling still has to be checked when testing a ficha without convênio.

@@ -25,11 +25,18 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -96,6 +103,7 @@
   // VARIABLES DECLARATION - do not modify                     
   private JButton closeButton;
   private JButton filterButton;
+  private JButton exportButton;
   private JLabel toLabel;
   private JLabel periodLabel;
   private JLabel titleLabel;
@@ -186,6 +194,9 @@
       // match.
       tableModel.setValueAt(findPasepGroups(Util.extrairStr(tableModel.getRow(i).getCell(12).getData())), i, 12);
     }
+    // Exporting only makes sense when the filter produced rows; an empty result disables it
+    // again.
+    exportButton.setEnabled(tableModel.getRowCount() > 0);
   }
 
   /**
@@ -376,6 +387,7 @@
         toLabel = new javax.swing.JLabel();
         endDate = new componente.EddyFormattedTextField();
         filterButton = new javax.swing.JButton();
+        exportButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
         // The header goes to NORTH and the center panel, holding the date filter and the grid,
@@ -479,6 +491,22 @@
             }
         });
 
+        exportButton.setBackground(new java.awt.Color(204, 204, 204));
+        exportButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        exportButton.setMnemonic('E');
+        exportButton.setText("Exportar");
+        exportButton.setMaximumSize(new java.awt.Dimension(90, 25));
+        exportButton.setMinimumSize(new java.awt.Dimension(90, 25));
+        exportButton.setPreferredSize(new java.awt.Dimension(110, 25));
+        // Nothing can be exported before a filter has filled the grid, so the button starts
+        // disabled and loadGrid decides when it becomes available.
+        exportButton.setEnabled(false);
+        exportButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onExport(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout centerPanelLayout = new org.jdesktop.layout.GroupLayout(centerPanel);
         centerPanel.setLayout(centerPanelLayout);
         centerPanelLayout.setHorizontalGroup(
@@ -497,6 +525,8 @@
                         .add(endDate, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 85, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(filterButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 76, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(exportButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 86, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(closeButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
@@ -511,6 +541,7 @@
                     .add(startDate, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 28, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(endDate, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 28, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(filterButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(exportButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(closeButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
@@ -541,6 +572,88 @@
     close();
   }//GEN-LAST:event_onCloseClick
 
+  private void onExport(java.awt.event.ActionEvent evt) {
+    exportGrid();
+  }
+
+  /**
+   * Writes the grid, exactly as it is shown, to a file chosen by the user. The first line holds
+   * the column titles and every following line one ficha. Fields are separated by semicolons,
+   * because the amounts use a decimal comma and the PASEP groups are joined with ", ".
+   */
+  private void exportGrid() {
+    if (tableModel.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "Não há receitas para exportar. Use o botão Filtrar primeiro.", "Exportar", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Exportar Receitas Orçamentarias");
+    chooser.setSelectedFile(new File("receitas_" + AccountingDialogs.exercicio + ".csv"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    // A name typed without extension still gets .csv, so spreadsheets recognise the file.
+    if (!file.getName().toLowerCase().endsWith(".csv")) {
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "O arquivo " + file.getName() + " já existe. Deseja substituí-lo?", "Exportar", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
+      int columns = tableModel.getColumnCount();
+      StringBuffer line = new StringBuffer();
+      for (int c = 0; c < columns; c++) {
+        if (c > 0) {
+          line.append(';');
+        }
+        line.append(csvField(tableModel.getColumnName(c)));
+      }
+      out.print(line.toString() + "\r\n");
+      for (int r = 0; r < tableModel.getRowCount(); r++) {
+        line = new StringBuffer();
+        for (int c = 0; c < columns; c++) {
+          if (c > 0) {
+            line.append(';');
+          }
+          line.append(csvField(Util.extrairStr(tableModel.getRow(r).getCell(c).getData())));
+        }
+        out.print(line.toString() + "\r\n");
+      }
+      out.flush();
+      // PrintWriter hides write failures, so they are checked here instead of reporting success.
+      if (out.checkError()) {
+        throw new IOException("Falha ao gravar " + file.getName());
+      }
+      JOptionPane.showMessageDialog(this, tableModel.getRowCount() + " receita(s) exportada(s) para " + file.getAbsolutePath(), "Exportar", JOptionPane.INFORMATION_MESSAGE);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Não foi possível exportar: " + e.getMessage(), "Exportar", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (out != null) {
+        out.close();
+      }
+    }
+  }
+
+  /**
+   * Quotes a value only when it contains the separator, a double quote or a line break, doubling
+   * any embedded quotes.
+   */
+  private String csvField(String value) {
+    if (value == null) {
+      return "";
+    }
+    if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+  }
+
   /**
    * Triggered by a click on the Ajuda label. It opens the help page through Util.abrirURL.
    */
